When a remembered user's name is typed into the login dialog instead of picked from the list, the dialog treats it as an unknown user. It clears the password field and unticks "记住密码". The user has to retype the password. If they log in without re-ticking the box, the password they had remembered is forgotten. A typed name that matches a remembered user should behave exactly like picking that user.

The user box is editable. Whenever its action fires, which happens when a name is typed and confirmed with Enter or by leaving the field, showCachePassword runs. It only fills the password when getSelectedItem() returns a CacheUser. A hand-typed name arrives as a plain String, even when it spells a cached user exactly, so the else branch clears pwField and unticks rememberBox. This does more than inconvenience the user. login() later stores rememberBox.isSelected() ? pw : "" through LocalCookieTool.addCacheUser. So a remembered user who types their own name and logs in without noticing the unticked box has their remembered password replaced by an empty one.

Take an example. "alice" is cached with pw "secret", and the user types "alice" and tabs to the password field. Today the item is the String "alice", the password field becomes empty and remember is unticked. After logging in with a retyped password, alice is stored with "". With the fix, the String is looked up among the box's items, the matching CacheUser is found, pwField shows "secret" and remember is ticked, the same as choosing alice from the list. A typed "bob" that matches nothing still clears the field and unticks the box, as today.

For the lookup I compare the typed text, trimmed, against String.valueOf of each CacheUser in the box, also trimmed. login() already relies on that conversion, because when a cached user is selected the editor item is the CacheUser itself and String.valueOf(...).trim() is what gets passed as the user name. Matching the same way keeps the lookup consistent with the name that would actually be logged in. Trimming on both sides means " alice " matches too, just as login() would send "alice".

I considered calling setSelectedItem with the found CacheUser instead. That would fire the action listener again from inside the action listener and change the box's selection under the user's typing. Looking the user up and filling the fields is enough and has no re-entrancy risk. The lookup walks the box's own items with getItemCount and getItemAt rather than asking LocalCookieTool again, so it sees exactly what the dialog was built with.

Edge cases: getSelectedItem can be null when nothing is cached and nothing has been typed. String.valueOf would then turn it into "null", so null maps straight to no user. An empty or blank name returns no user without searching. A CacheUser with a null or empty pw still counts as nothing remembered, as before. The listener comment in the constructor, which says only picking a cached user reruns the lookup, has to mention typed names as well. A test should type a cached name into the editor, commit it, and assert that the password field holds the cached password and the remember box is ticked. It should also check that an unknown name still leaves both cleared.

@@ -58,8 +58,9 @@
 		// 最近登录的用户在前
 		for (CacheUser cu : LocalCookieTool.GetLocalCacheUsers())
 			userBox.addItem(cu);
-		// The box is editable so a name that is not cached can be typed. Picking a cached user
-		// reruns showCachePassword.
+		// The box is editable so a name that is not cached can be typed. Picking a cached user,
+		// or confirming a typed name, reruns showCachePassword, which also recognises a typed
+		// name that matches a cached user.
 		userBox.setEditable(true);
 		userBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -113,15 +114,32 @@
 	 */
 	private void showCachePassword() {
 		Object item = userBox.getSelectedItem();
-		// A typed name is a String, not a CacheUser, so it clears the password and unticks
-		// remember.
-		if (item instanceof CacheUser && ((CacheUser) item).pw != null && ((CacheUser) item).pw.length() > 0) {
-			pwField.setText(((CacheUser) item).pw);
+		// A typed name is a String, not a CacheUser, so it is looked up among the cached users.
+		// Only a name that matches none of them clears the password and unticks remember.
+		CacheUser cu = item instanceof CacheUser ? (CacheUser) item
+				: item == null ? null : findCacheUser(String.valueOf(item));
+		if (cu != null && cu.pw != null && cu.pw.length() > 0) {
+			pwField.setText(cu.pw);
 			rememberBox.setSelected(true);
 		} else {
 			pwField.setText("");
 			rememberBox.setSelected(false);
 		}
+	}
+
+	/**
+	 * 按名字找记住的用户; 与 login 一样按 String.valueOf 取名字并去掉首尾空白
+	 */
+	private CacheUser findCacheUser(String name) {
+		String key = name.trim();
+		if (key.length() == 0)
+			return null;
+		for (int i = 0; i < userBox.getItemCount(); i++) {
+			Object o = userBox.getItemAt(i);
+			if (o instanceof CacheUser && key.equals(String.valueOf(o).trim()))
+				return (CacheUser) o;
+		}
+		return null;
 	}
 
 	private void login() {
